Search results on the record screen show only the food or recipe name. To see how many kcal something has, the user must add it and type a weight. Each result should also show the kcal of its usual amount, so foods can be compared before one is picked.

In search, every matching row becomes a TextView whose text is just ft.name. The FoodTag built by tag already holds kcalPerGram and defaultAmount, so the figures a user wants are at hand. They are just never shown. The only way to learn a food's energy is to click it, which appends a MealRow, and then enter grams so that updateTotal fills in the row's kcal.

I want the label to show the kcal of the default amount together with that amount, such as "米饭 (116KCal/100g)". For a food, defaultAmount is always 100, so this is the familiar per-100 g value. For a recipe, defaultAmount is the summed FdNet. Its kcalPerGram is the weight-weighted mean, so the product is the kcal of the whole recipe. Showing kcal per gram instead would give awkward small decimals. Showing only per 100 g would hide the one number that matters for a recipe, which is how much the whole dish has. I put the formatting in a small private helper next to tag and keep search as it is. The "(… KCal)" suffix follows the TCKCal text that listCombos already builds for combos.

I truncate with (int), as updateTotal does, so the label matches what the row would show if the user entered that weight. The click path is not affected. AddRowClickListener reads the FoodTag set with setTag, not the view text, so a longer label changes only what is displayed. loadComposition and loadRecipe do not go through search and stay the same.

One edge case is a recipe with no SPTXT parts. Both subqueries then give null, getInt and getFloat return 0, and "0KCal/0g" would be nonsense. So when defaultAmount is not positive, the label is the bare name. Examples: a food with KCAL 250 shows "name (250KCal/100g)". A recipe of 200 g at 100 and 100 g at 400 has kcalPerGram 2.0 and defaultAmount 300, so it shows "name (600KCal/300g)". Today both show only the name. A test should pin these two cases and the empty recipe.

@@ -55,6 +55,16 @@
 		return ft;
 	}
 
+	// Text of a search result: the name, then the kcal of the default amount and that amount, so a
+	// food shows its kcal per 100 g and a recipe its whole-dish kcal. The kcal is truncated as in
+	// updateTotal. A recipe without parts has no weight and shows its name only.
+	private static String label(FoodTag ft) {
+		if (ft.defaultAmount <= 0)
+			return ft.name;
+		int kcal = (int) (ft.kcalPerGram * ft.defaultAmount);
+		return ft.name + " (" + kcal + "KCal/" + ft.defaultAmount + "g)";
+	}
+
 	//查找食物或食谱，每条结果一行，点击后加入已选表格
 	public static void search(String text, Context context, TableLayout selectedTable,
 			TableLayout sourceTable, List items, TextView total, int mode) {
@@ -68,7 +78,8 @@
 		while (c.moveToNext()) {
 			TextView tv = new TextView(context);
 			FoodTag ft = tag(c, mode);
-			tv.setText(ft.name);
+			// The label carries kcal for comparison; what a click adds still comes from the tag.
+			tv.setText(label(ft));
 			tv.setTextColor(Color.BLACK);
 			tv.setTextSize(18);
 			tv.setTag(ft);
